Opening a special chat can get stuck or misfire. A type with no local chat and no download task leaves the opener "in progress" forever, with nothing shown. Once a chat has been opened, any later synchronization-complete signal looks the chat up again and pushes the same chat a second time. A completion signal before any request crashes. The opener should remember only a download it actually started and react to that download alone. It should allow a pending opening to be abandoned. It should report "not in progress" whenever nothing is pending.

Today execute raises mInProgress, stores the chat type in mChatTypeEnum and looks the chat up. If the chat exists, openChat lowers the flag and pushes the message list. If it does not, a switch over the type calls startService only for driverLogisticsSupport. For every other type the switch falls through, so mInProgress stays true with no dialog and no download. The comment in that branch says so plainly. Anything that checks inProgress() before starting a new opening would then refuse every later request.

The second weakness is in onCompleteSynchronization. It does not know whether a download is pending. It lowers the flag, repeats findChatByType with whatever mChatTypeEnum holds and opens the chat if it exists. mChatTypeEnum is never cleared, so the method reacts to any call after any earlier execute. Suppose execute(driverLogisticsSupport) finds a local chat and opens it at once. If a later synchronization of something unrelated ends and the activity forwards that to onCompleteSynchronization(), the chat is found again and a second MessageListFragment is pushed onto the stack. The instance is made once by the activity through getInstance(this), probably kept for its lifetime, and probably told about completions coming from the synchronization service. So this path is realistic. If no execute has happened yet, mChatTypeEnum is null and the call throws.

The cause is that the opener keeps the requested type but not whether it is waiting for a download. I add one more field, mPendingSyncKey, an Integer holding the key of the task that execute started. It is null when nothing is pending. I use null rather than a sentinel int because I do not know which values the task keys can take, and a sentinel could collide with a real key.

I also move the switch into a small helper, getSynchronizationKey. It returns the task key for a type, or null when that type cannot be downloaded on demand. This makes "this type has no download" an explicit result that execute can act on, instead of a silent fall-through. When the helper returns null, execute lowers mInProgress right away, because there is nothing to wait for. When it returns a key, execute records it in mPendingSyncKey and calls startService as before. Adding another downloadable type later means adding one case to the helper. I thought about keeping the switch inline and setting the flag in a default branch. That would still spread the "which task downloads which type" knowledge through execute, and that mapping is exactly what the pending state has to refer to.

onCompleteSynchronization() keeps its name and signature, so the existing caller still compiles. It now returns early when mPendingSyncKey is null, which removes both the duplicate push and the crash before execute. Its real work moves to a private finishSynchronization. That method lowers the flag, clears the pending key and then does the same lookup and open as before. I also add an overload, onCompleteSynchronization(int key), for callers that know which task finished. It proceeds only when the key equals the pending one, so an unrelated synchronization finishing in between does not end the wait early. The comparison unboxes mPendingSyncKey only after the null check. openChat clears the pending key too, because an opened chat means there is nothing left to wait for. Finally, cancel() lowers the flag and forgets the pending key. A later completion then pushes nothing, for example after the user has left the screen that asked for the chat. cancel only resets state. Hiding the progress dialog that startService shows probably stays with the activity, as it does today for the completion path.

The header comment has to change with this. It currently says the caller must follow with onCompleteSynchronization and that mInProgress is lowered only when a chat is opened or synchronization completes. It now describes the pending download, the no-op when nothing is pending, cancel, and the immediate reset for types that cannot be downloaded. The comment inside execute about the flag staying true is replaced by one that states the new behaviour.

Some examples. With the present lines, execute with a type other than driverLogisticsSupport and no local chat leaves inProgress() returning true indefinitely. With the new lines it returns false as soon as execute returns. With the present lines, execute(driverLogisticsSupport) with a local chat opens it, and a following onCompleteSynchronization() opens it a second time. With the new lines the second call finds mPendingSyncKey null and does nothing. When the chat is missing, execute(driverLogisticsSupport) stores the chatDriverLogisticsSupport key, and the completion call opens the chat exactly as it does today. If the chat still does not exist after the download, the flag drops and nothing is pushed, also as today.

A test should pin down several things. inProgress() is false after execute for a type without a download. No second fragment is pushed when onCompleteSynchronization() follows a direct open. Calling onCompleteSynchronization() on a fresh instance does not throw. The keyed overload ignores a different key and keeps inProgress() true. A matching key opens the chat and clears the flag. After cancel(), a completion pushes nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the chat of a given type, downloading it from the server first when no local chat exists.
  * execute looks the chat up by type id and, if found, pushes a message list fragment at once;
- * otherwise, for the driver logistics support type, it shows a progress dialog and starts a
- * synchronization task. The caller must later call onCompleteSynchronization, which repeats the
- * lookup with the type remembered by execute and opens the chat if it now exists. mInProgress is
- * raised by execute and lowered when a chat is opened or synchronization completes.
+ * otherwise, when the type has a synchronization task (today only driver logistics support), it
+ * shows a progress dialog, starts that task and remembers it as pending. The caller must later call
+ * onCompleteSynchronization, which repeats the lookup with the type remembered by execute and opens
+ * the chat if it now exists; it does nothing when no download is pending. cancel abandons a pending
+ * download. mInProgress is raised by execute and lowered when a chat is opened, when the type cannot
+ * be downloaded, when synchronization completes or when the opening is cancelled.
  */
 package org.cynotia.mvs.chat.models.model.impl;
 
@@ -25,6 +27,7 @@
     private ChatModel mChatModel;
     private boolean mInProgress = false;
     private ChatTypeEnum mChatTypeEnum;
+    private Integer mPendingSyncKey;
 
     public ChatSpecialOpenerImpl(BaseActivity activity) {
         mActivity = activity;
@@ -42,18 +45,33 @@
     public void execute(ChatTypeEnum chatTypeEnum) {
         mInProgress = true;
         mChatTypeEnum = chatTypeEnum;
+        mPendingSyncKey = null;
 
         Chat chat = mChatModel.findChatByType(mChatTypeEnum.getId());
         if (chat == null) {
-            // Only driverLogisticsSupport starts a download; for any other type with no local chat
-            // nothing is shown and mInProgress stays true.
-            switch (chatTypeEnum) {
-                case driverLogisticsSupport:
-                    startService(SynchronizationTaskEnumImpl.chatDriverLogisticsSupport.getKey());
-                    break;
+            Integer key = getSynchronizationKey(chatTypeEnum);
+            if (key == null) {
+                // No download exists for this type, so there is nothing to wait for.
+                mInProgress = false;
+            } else {
+                mPendingSyncKey = key;
+                startService(key);
             }
         } else {
             openChat(chat.getId());
+        }
+    }
+
+    /**
+     * Returns the synchronization task that downloads the chat of the given type,
+     * or null when that type cannot be downloaded on demand.
+     */
+    private Integer getSynchronizationKey(ChatTypeEnum chatTypeEnum) {
+        switch (chatTypeEnum) {
+            case driverLogisticsSupport:
+                return SynchronizationTaskEnumImpl.chatDriverLogisticsSupport.getKey();
+            default:
+                return null;
         }
     }
 
@@ -67,14 +85,43 @@
 
     public void openChat(String chatId) {
         mInProgress = false;
+        mPendingSyncKey = null;
         mActivity.addFragmentToStack(MessageListFragment.Companion.newInstance(chatId));
     }
 
     /**
-     * Must follow execute, because it reads the chat type that call stored in mChatTypeEnum.
+     * Opens the chat remembered by execute if a download for it is still pending.
+     * Does nothing when no download was started, it already finished or it was cancelled.
      */
     public void onCompleteSynchronization() {
+        if (mPendingSyncKey == null) {
+            return;
+        }
+        finishSynchronization();
+    }
+
+    /**
+     * Same as onCompleteSynchronization, but ignores completions of tasks other than the one
+     * started by execute, so unrelated synchronizations do not end the pending opening.
+     */
+    public void onCompleteSynchronization(int key) {
+        if (mPendingSyncKey == null || mPendingSyncKey != key) {
+            return;
+        }
+        finishSynchronization();
+    }
+
+    /**
+     * Abandons a pending opening, so a later completion of the download does not push the chat.
+     */
+    public void cancel() {
         mInProgress = false;
+        mPendingSyncKey = null;
+    }
+
+    private void finishSynchronization() {
+        mInProgress = false;
+        mPendingSyncKey = null;
         Chat chat = mChatModel.findChatByType(mChatTypeEnum.getId());
         if (chat != null) {
             openChat(chat.getId());
